The registration screen never notices when the server hangs up. If the server closes the connection without answering, the modal "注册中……" dialog stays up and nothing dismisses it, so the user is stuck on the form. If the server answers and then closes, the background reader keeps spinning on the dead channel and burns CPU until the screen is destroyed. A server hang-up should end the listening. A hang-up with no answer should be reported the same way as a failed connection, and a normal reply followed by a hang-up should look exactly as it does today.

The reader thread in Regist_Connect opens the channel in blocking mode, writes the "#Reg#" record, switches to non-blocking and then loops on `while (Regist_boolean)`. On each pass it allocates a fresh buffer, calls `client1.read(buffer11)`, and only when `i>0` turns the bytes into a Message for Regist_handler. Any other return value is ignored and the loop goes round again. After the loop, `client1.close()` runs, and the comment says this is reached only after onDestroy clears Regist_boolean.

The gap is the end-of-stream case. A non-blocking SocketChannel returns 0 when nothing is waiting, but once the peer has closed its side it returns -1, and it keeps returning -1 on every call after that. The loop treats -1 like 0. Nothing throws, so the catch block never runs, and the only way out is onDestroy. Two things follow. The thread busy-spins on a dead channel for the rest of the screen's life. And if the server hangs up before it has sent anything, Regist_handler never gets a message. That matters because the handler is the only place that dismisses Regist_progressDialog on a reply, and the catch block is the only other place that reports a failure. The dialog is shown indeterminate through `ProgressDialog.show(this, ..., true)`, which is probably not cancelable. So the user has no way back except leaving the screen.

Take a server that accepts the connection and closes it at once. Today the first read gives -1, the `i>0` test fails, and the loop repeats forever with the dialog still on screen. With the change, the first -1 ends the loop. No reply has been passed on and the dialog is still showing, so the thread posts the same `"通讯未建立"` message the catch block uses. Regist_handler then shows "服务器繁忙请稍后再试" and dismisses the dialog, which is the existing failure path. The thread then closes the channel and ends.

Take a server that answers "2" and then closes. Today the first non-empty read sends "2", the handler shows "此手机号已存在" and dismisses the dialog, and after that the loop spins on -1 indefinitely. With the change the user sees the same toast, the loop leaves at the first -1, and the channel is closed straight away.

To tell those two cases apart I need to know whether this attempt has already passed a reply on. Checking `dialog.isShowing()` alone is not enough. The reply Message goes onto the main thread's queue, and the -1 can easily be read before the handler has run and dismissed the dialog. The background thread would then still see the dialog showing and post a spurious failure, so the user would get "服务器繁忙请稍后再试" on top of a successful registration. A local flag in `run()`, set right after each `sendMessage(m)`, avoids that race because it is written and read on the same thread. I keep the `isShowing()` check as well, so the thread stays quiet if the dialog is already gone for some other reason. That matches the guard the catch block already uses.

I leave the loop with `break` and do not clear Regist_boolean. Each new attempt sets the flag back to true, so clearing it would be harmless for the next attempt. But a shared field is the wrong place to record something that concerns only this thread's channel, and the field's documentation says only onDestroy clears it. That stays true, and I extend the comment to say the reader can also leave on its own. After the break, the existing `client1.close()` still runs. That releases the socket as it does today on the onDestroy path.

I also consider switching the channel back to blocking mode or adding a Selector. Either would remove the spinning while no data is waiting. But that changes how and when chunks reach the handler, and it is a wider change than the problem calls for. The no-data spin is not part of what this task asks for, and the record format and the per-chunk messages stay exactly as they are.

Several comments become false and need mending. The file header says the thread "keeps reading the channel". The Regist_boolean doc describes the loop's only exit. The comment above the loop describes when it repeats. The note after the loop says it is reached only through onDestroy. The onDestroy doc says the reader leaves "on its next pass", which is now only true if it has not already left. Each of these gets a short addition about the server closing the channel.

For edge cases: `i` is declared inside the loop body, so the new test sits in the same iteration right after the `i>0` block. A read of exactly 0 still just loops. A reply that arrives in several chunks still produces several messages. Every chunk sets the flag, and a later -1 then ends the loop silently. If a later attempt closes this attempt's channel, the read still throws and the catch block handles it as before, so that path does not change.

A test should cover two cases. The first is a local server that accepts and closes without writing. It should produce exactly one `"通讯未建立"` message, leave the dialog dismissed, and let the reader thread end. The second is a server that writes "2" and then closes. It should produce only the phone-exists toast with no busy toast, and the thread should end without onDestroy being called.

@@ -2,8 +2,9 @@
  * Runs a registration screen that validates a form and sends it to a server over TCP, then shows
  * the server's answer. The user picks a user type in spinner1, then a province and city from two
  * grids, and fills the phone field and the optional fields. Regist_Connect writes one '|'-joined
- * "#Reg#" record on a background thread and keeps reading the channel, passing each chunk it reads
- * to Regist_handler on the main thread. Regist_handler stores the returned ID and PASSWORD or
+ * "#Reg#" record on a background thread and keeps reading the channel until the server closes it,
+ * passing each chunk it reads to Regist_handler on the main thread. A server that hangs up without
+ * answering is reported like a failed connection. Regist_handler stores the returned ID and PASSWORD or
  * shows an error toast. A second thread checks the network every five seconds and drives the
  * on_line overlay through handler_online. onDestroy stops both loops by clearing on_line_bool and
  * Regist_boolean.
@@ -110,7 +111,8 @@
 	boolean bool_shi=false;//判断哪个按钮在执行
 	/**
 	 * This is the loop condition of the reader thread. Regist_Connect sets it true on every
-	 * attempt, and only onDestroy sets it false.
+	 * attempt, and only onDestroy sets it false. The reader also leaves its loop on its own when
+	 * the server closes the channel, without touching this flag.
 	 */
 	boolean Regist_boolean = true;//Socket循环执行
 	
@@ -799,10 +801,14 @@
 						client1.write(buffer);//发送数据
 						buffer.clear();
 						Regist_boolean=true;//开始循环监听
+						// Set once the first non-empty read of this attempt has been passed on, so a
+						// hang-up after a reply is not mistaken for a failed attempt.
+						boolean Regist_received = false;//本次注册是否收到过服务器回复
 						// Because the read does not block, the loop goes round again at once
 						// whenever no data is waiting. Every non-empty read becomes a separate
 						// message, so a reply that arrives in two chunks reaches Regist_handler as
-						// two messages.
+						// two messages. A read of -1 means the server has closed the channel; it
+						// would keep returning -1 on every pass, so the loop leaves at that point.
 						while (Regist_boolean) {//通过循环监听服务器返回数据
 							buffer.flip();
 							// A new 51200-byte buffer is allocated on every pass, so one message
@@ -816,9 +822,20 @@
 								// array is still zero and never read.
 								m.obj= new String(b,0,i,"utf-8");
 								Regist_handler.sendMessage(m);
+								Regist_received = true;
+							}
+							if (i<0) {//服务器已关闭通道，停止监听
+								// Without a reply, the dialog would otherwise stay up with
+								// nothing left to dismiss it, so report it like a failed
+								// connection. After a reply, Regist_handler dismisses it.
+								if (!Regist_received && dialog.isShowing()) {
+									Regist_handler.sendMessage(Regist_handler.obtainMessage(0, "通讯未建立"));
+								}
+								break;
 							}
 						}
-						// Reached only after onDestroy clears Regist_boolean.
+						// Reached after the server closes the channel or after onDestroy clears
+						// Regist_boolean.
 						client1.close();//离开界面后关闭通道
 					} catch (Exception e) {//捕获一切异常，并清空连接通道
 						// Any failure in connecting, writing or reading ends here, including the
@@ -1170,7 +1187,8 @@
 		
 	/**
 	 * Clears both loop flags. The reader thread leaves its loop on its next pass and closes the
-	 * channel; the polling thread stops after its current sleep.
+	 * channel, unless it has already left because the server closed the channel; the polling
+	 * thread stops after its current sleep.
 	 */
 	@Override
 	protected void onDestroy() {
